The dot tests leave two things unchecked. The Export/Import round trip only covers a model with one input and at most one transition per location and input, so it never checks that Export writes a nondeterministic choice, or that labels of different inputs are told apart when read back. The hand-written file also uses only one input, and its test never checks the output of `off`. I want the tests to cover several transitions for one location and input through the whole round trip, and a second input in both tests.

The test class has two cases. `exportAndImportBack` builds a toggle: `off` and `on` switch on `press`, plus an `unreached` location with no transitions. It writes the model with `Export.dot`, reads it back with `Import.dot2MooreModel`, and compares the locations, the output per location, the whole input transition collection and the start location. `importKeepsTwoTransitionsForOneLocationAndInput` feeds Import a hand-written file in which `off` has two `press` edges. It checks that both are kept, that `on` outputs `light`, and that the start is `off`.

Both cases use a single input, `press`. In the round trip every location has at most one `press` transition, so the model is deterministic. That leaves the case this model type exists for, several targets for one location and input, tested only on the Import side. Nothing checks that Export writes one edge line per transition rather than collapsing them, or that the exported lines for such a choice read back to the same transitions. With only one input label anywhere, Import could also merge inputs or take the wrong label, and no assertion would notice. The hand-written case also checks the output of `on` but not that of `off`.

I want to extend the tests without changing or weakening the existing checks. I add a second input constant, `HOLD`, next to `PRESS`, so both tests can use it. In the round trip I add a self-loop on `on` for `hold`. The existing `assertEquals` on `getModelInputTransitions()` then covers two inputs. I also add per-key size checks, so that a mismatch points at the input that went wrong rather than only showing two large collections that differ. Before the change the round-trip model has the transitions off–press→on and on–press→off. After it there is also on–hold→on, and the read-back model must give exactly one transition for (on, hold), one for (on, press) and one for (off, press).

For the nondeterministic round trip I add a separate test instead of putting a second `press` edge into the toggle. Keeping the toggle deterministic means that if it fails, the fault is in plain export or import. The new test then covers the choice on its own. It builds `off` with `press` to `on` and `press` to `off`, starts at `off`, exports to `choice.dot`, and reads the file back. It asserts that the locations are exactly `off` and `on`, that the outputs match per location, that (off, press) has two transitions, that the whole transition collection equals the original, and that the start is `off`. This mirrors the existing hand-written case, but the file comes from Export rather than being typed. The two tests together pin down both halves of the nondeterministic path.

I also considered adding a shared helper that exports and imports a model and compares everything. The existing round trip, though, checks locations against an explicit `ImmutableSet.of(OFF, ON, unreached)` rather than against the model's own set. Routing it through a generic comparison would weaken that check. The calls are short, so repeating them in the new test is cheaper than a helper that would have to keep the explicit set as a parameter anyway.

In the hand-written file I add one line, `"on" -> "on" [label="hold"]`, after the two `press` edges from `off`. I assert that (on, hold) yields one transition. That checks that Import reads an input label other than the first one it meets, and that a self-loop on a location with no outgoing `press` is kept. Today the file has three edge lines counting the `__start` one, and only the two `press` edges become input transitions. With the extra line, Import should produce two transitions for (off, press) and one for (on, hold). I also add the missing check that `off` outputs `dark`. The comment above the file contents still holds: it is still hand-written, with a two-space indent, another graph name and no `__start` node line.

There are edge cases I want to stay clear of. I only ask for the transitions of keys that exist in the model. Whatever `getModelInputTransitions(location, input)` returns for a missing key is probably not meant to be relied on here, so I do not assert on it. In the round trip `unreached` still has no transitions and keeps the output `dark`, shared with `off`. The new `hold` transition sits on `on` and leaves that untouched. The new test writes to its own `@TempDir`, so its file cannot clash with `toggle.dot` or `hand.dot`.

Every call I use already appears in the file in the same form: the builder methods `addOutput`, `addInputTransition`, `setStartLocation` and `build`; `Export.dot` and `Import.dot2MooreModel`; `getLocations`, `getOutput`, both forms of `getModelInputTransitions`, and `getStartLocation`; `IO.writeSmallTextFile`; and `ImmutableSet.of`. No new import is needed. That the builder accepts two `press` transitions from `off` rests on the existing comment saying the model allows several transitions for one location and input. The hand-written case already relies on that when reading.

Together these cases pin down that a Moore model with a nondeterministic choice and two distinct inputs survives a full trip through the dot format unchanged. They also check that Import, fed by hand, keeps every edge under its own input label and gives every location its stated output.

@@ -24,7 +24,7 @@
 class DotTest {
 
 	static final LocationState OFF = new LocationState("off"), ON = new LocationState("on");
-	static final InputAction PRESS = new InputAction("press");
+	static final InputAction PRESS = new InputAction("press"), HOLD = new InputAction("hold");
 
 	@Test
 	void exportAndImportBack(@TempDir Path dir) {
@@ -37,6 +37,8 @@
 		builder.addOutput(unreached, new OutputAction("dark"));
 		builder.addInputTransition(OFF, ON, PRESS);
 		builder.addInputTransition(ON, OFF, PRESS);
+		// hold is a second input, so the labels of two inputs must be told apart on read-back.
+		builder.addInputTransition(ON, ON, HOLD);
 		// Start is on, so the read-back start is checked against a location other than the first
 		// one added.
 		builder.setStartLocation(ON);
@@ -51,7 +53,35 @@
 			assertEquals(model.getOutput(location), read.getOutput(location));
 		}
 		assertEquals(model.getModelInputTransitions(), read.getModelInputTransitions());
+		assertEquals(1, read.getModelInputTransitions(OFF, PRESS).size());
+		assertEquals(1, read.getModelInputTransitions(ON, PRESS).size());
+		assertEquals(1, read.getModelInputTransitions(ON, HOLD).size());
 		assertEquals(ON, read.getStartLocation());
+	}
+
+	@Test
+	void exportAndImportBackKeepsTwoTransitionsForOneLocationAndInput(@TempDir Path dir) {
+		MooreNonDetModel.ImmutableBuilder builder = new MooreNonDetModel.ImmutableBuilder();
+		builder.addOutput(OFF, new OutputAction("dark"));
+		builder.addOutput(ON, new OutputAction("light"));
+		// press from off goes to on or stays in off, so Export must write both edges and Import
+		// must keep both.
+		builder.addInputTransition(OFF, ON, PRESS);
+		builder.addInputTransition(OFF, OFF, PRESS);
+		builder.setStartLocation(OFF);
+		MooreNonDetModel model = builder.build();
+		String filename = dir.resolve("choice.dot").toString();
+
+		Export.dot(model, filename);
+		MooreNonDetModel read = Import.dot2MooreModel(filename);
+
+		assertEquals(ImmutableSet.of(OFF, ON), read.getLocations());
+		for (LocationState location : model.getLocations()) {
+			assertEquals(model.getOutput(location), read.getOutput(location));
+		}
+		assertEquals(2, read.getModelInputTransitions(OFF, PRESS).size());
+		assertEquals(model.getModelInputTransitions(), read.getModelInputTransitions());
+		assertEquals(OFF, read.getStartLocation());
 	}
 
 	@Test
@@ -66,6 +96,7 @@
 				"  __start -> \"off\";",
 				"  \"off\" -> \"on\" [label=\"press\"];",
 				"  \"off\" -> \"off\" [label=\"press\"];",
+				"  \"on\" -> \"on\" [label=\"hold\"];",
 				"}"), filename);
 
 		MooreNonDetModel read = Import.dot2MooreModel(filename);
@@ -73,6 +104,9 @@
 		// Both press transitions from off are kept, since this model allows several transitions
 		// for one location and input.
 		assertEquals(2, read.getModelInputTransitions(OFF, PRESS).size());
+		// The hold edge is read under its own input, apart from the press edges.
+		assertEquals(1, read.getModelInputTransitions(ON, HOLD).size());
+		assertEquals(new OutputAction("dark"), read.getOutput(OFF));
 		assertEquals(new OutputAction("light"), read.getOutput(ON));
 		assertEquals(OFF, read.getStartLocation());
 	}
